The splash screen gives almost no trace of how it decides to move on. The update check drops launch failures silently and never reports when the update info request itself fails. The navigation timer can be scheduled more than once without any sign. The chosen destination is never logged. A failed messaging token fetch logs a fixed message without its cause. When the splash hangs, or opens two screens, there is nothing in logcat to explain why. Every branch of the splash flow should be traceable in the log, with no change to what the user sees or where they are sent.

The splash flow has three independent drivers. There is the three second timer started from onViewCreated. There are the Play in-app update helpers, which either start an immediate update or fall back to startTimer. And there is the Firebase messaging token fetch on every onStart. All three end up either navigating through NavigationManager or doing nothing, and apart from the two "Installations" lines in sendFcmToken, none of them leaves a record. The code already carries comments that read like reminders of where things can go wrong. "Every call schedules one more navigation." "A SendIntentException is dropped." "RESULT_OK starts no timer here." Each describes a path that is invisible at runtime.

The worst gap is in the update helpers. Both resumeIfUpdating and checkIfAppUpdateAvailable register only addOnSuccessListener on the AppUpdateInfo task. If the task fails, nothing runs at all. In checkIfAppUpdateAvailable that means no startTimer, so the splash would simply sit there. I am not changing that behaviour here, because whether a failed check should fall through to the timer is a product decision. But it has to be visible. I will register an addOnFailureListener on each task that logs the exception and, for checkIfAppUpdateAvailable, states that no timer was started. The task type is the gms Task already imported, so addOnFailureListener with a lambda fits the style of the existing success listener.

The empty catch in resumeIfUpdating is the second silent spot. The doc comment promises the SendIntentException is dropped, and it stays dropped: no timer, no rethrow. The catch will log it at warning level with the exception attached, and a short comment will keep the promise explicit. In checkIfAppUpdateAvailable the catch already falls through to startTimer. It gets a warning log before that call, so a failed launch is distinguishable from "no update available", which also ends in startTimer.

Inside both success listeners I want the raw inputs to the decision logged before the branch. That means updateAvailability() in both, plus isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) in checkIfAppUpdateAvailable. Take an update that is available but where an immediate update is not allowed. Today the code takes the final else and starts the timer silently, which looks exactly like there being no update. With the new lines the log first shows the availability constant with immediateAllowed=false, then "no immediate update, continuing". Each branch also gets its own one-line message, including the in-progress branch, which starts no timer. That branch is the one where the splash would otherwise appear stuck.

onActivityResult is called from SplashActivity, which forwards its own result to this fragment. So this is the one place where the update outcome comes back, and it should record requestCode and resultCode on entry, whatever the request code is. For REQUEST_CODE_UPDATE with a result other than RESULT_OK, a warning notes that the update-required message is shown and the normal route taken. For RESULT_OK a debug line records that no timer is started, matching the existing comment. The toast and startTimer call stay where they are and in the same order.

The timer is where double navigation can come from. onViewCreated always calls startTimer. onActivityResult with a declined update calls it again, and the update helpers can call it as well. Every call schedules another TimerTask on the same Timer. For example, the splash starts and onViewCreated schedules navigation number one. Then an update is declined and onActivityResult arrives with a non-OK result code. Today a second TimerTask is scheduled and splashDirection runs twice, about three seconds apart from each start, with nothing logged. With the new lines the first call logs a debug line that navigation is scheduled in 3000 ms. The second logs a warning that navigation #2 is scheduled and the splash will navigate more than once. Each firing also logs its number.

To number them I add a small int counter incremented in startTimer. Each TimerTask captures its own number through a final local, so the firing log says which scheduling it came from. The counter is only changed in startTimer, and startTimer is called from onViewCreated, onActivityResult and the Task listeners. Those probably all run on the main thread, so a plain int is enough. The run method executes on the Timer thread, but it only reads its captured final local, never the field. I considered putting this in a separate debug-only path, but a warning when the count exceeds one is cheap and is exactly the fact needed when two screens open.

onDestroy cancels the timer. I log that together with the number of navigations scheduled, which shows whether a recreated splash (the comment mentions recreation for its language) had anything pending. One edge case is worth naming. If startTimer is reached after onDestroy, for instance by an update listener completing late, Timer.schedule on a cancelled Timer throws IllegalStateException exactly as today. I am deliberately not catching it, because that would change behaviour. The new log line in startTimer runs before schedule, so the crash would now be preceded by a line showing which scheduling attempt triggered it.

splashDirection decides between startMainScreen(true) and startHajOmraSearchScreen(true) on SessionManager.isLoggedIn(). I read isLoggedIn once into a local, log it along with the current thread name, and branch on the local. The session check is still made exactly once per call, so the decision is unchanged. Logging the thread matters because the comment in startTimer points out that the task runs on the Timer's background thread, not the main thread. Having the thread name next to the destination makes that visible when investigating navigation from a background thread. Each branch also logs which screen it opens.

For the messaging token, the failure branch currently logs "Unable to get Installation ID" and drops task.getException(). I keep the exact tag and message text and pass the exception as the throwable argument, so the cause and stack trace appear under the same line anyone may already be searching for. On success I add a line under the new tag recording that the token was fetched and handed to the presenter. I log only its length, null-safe, never the token itself, since that value identifies the device to the messaging service. The fixed identifier string passed to sendTokenFCM stays exactly as it is, because the server side probably relies on it. The existing "Installation ID received" line stays after the call.

For the tag I add a private constant named after the class rather than reusing "Installations". That one is specific to the token path and would be misleading on update or navigation messages. The existing Log calls keep their tag so nothing that filters on it breaks. Levels follow one rule. Debug is for normal branch choices. Warning is for swallowed or recovered exceptions, a declined update and repeated scheduling. Error is for a failed update info request, where the flow may stall.

Nothing public changes. The activity field, the SplashView callbacks, sendFcmToken and onActivityResult keep their signatures. SplashActivity still constructs the fragment with new SplashFragment() and forwards onActivityResult with the same arguments, and SplashFragment_ViewBinding still targets the same bound views. The only new imports-free dependencies are android.util.Log, already imported, and Thread from the standard library.

For a test, the most useful thing to pin down is the scheduling counter. Call startTimer twice, for instance by simulating onViewCreated followed by onActivityResult with REQUEST_CODE_UPDATE and Activity.RESULT_CANCELED. Then assert that a warning for navigation #2 is logged and that the toast is still shown once. A second case covers onActivityResult with RESULT_OK: it should log the no-timer line and leave the count at one. With Robolectric's ShadowLog both can be checked without a device. A third case, if the Task can be faked, completes the AppUpdateInfo task exceptionally and asserts the error line from checkIfAppUpdateAvailable, with no navigation afterwards.

@@ -51,6 +51,15 @@
      */
     private static final int REQUEST_CODE_UPDATE = 12;
 
+    /** Log tag for the splash flow: update checks, navigation timer and FCM token upload. */
+    private static final String TAG = "SplashFragment";
+
+    /**
+     * Number of navigations scheduled by startTimer during this fragment's life. A value above one
+     * in the log means the splash will navigate more than once.
+     */
+    private int scheduledNavigations = 0;
+
 
     /**
      * Set in onAttach by casting the context, so attaching this fragment to any other activity
@@ -99,19 +108,24 @@
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            Log.d(TAG, "resumeIfUpdating: updateAvailability=" + appUpdateInfo.updateAvailability());
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // If an in-app update is already running, resume the update.
                 try {
+                    Log.d(TAG, "resumeIfUpdating: resuming immediate update in progress");
                     appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             AppUpdateType.IMMEDIATE,
                             getActivityContext(),
                             REQUEST_CODE_UPDATE);
                 } catch (IntentSender.SendIntentException e) {
-
+                    // Still dropped; the log is the only trace of it.
+                    Log.w(TAG, "resumeIfUpdating: could not launch update flow", e);
                 }
             }
         });
+        appUpdateInfoTask.addOnFailureListener(e ->
+                Log.e(TAG, "resumeIfUpdating: update info request failed", e));
     }
 
 
@@ -128,13 +142,18 @@
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            Log.d(TAG, "checkIfAppUpdateAvailable: updateAvailability="
+                    + appUpdateInfo.updateAvailability()
+                    + ", immediateAllowed=" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // An in-app update is already running; nothing to do here.
+                Log.d(TAG, "checkIfAppUpdateAvailable: update already in progress, no timer started");
 
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 try {
                     // Request the update.
+                    Log.d(TAG, "checkIfAppUpdateAvailable: starting immediate update flow");
                     appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo, AppUpdateType.IMMEDIATE,
                             getActivityContext(),
@@ -142,22 +161,32 @@
                 } catch (IntentSender.SendIntentException e) {
                     // If the update intent cannot be launched, the splash continues as if no
                     // update existed.
+                    Log.w(TAG, "checkIfAppUpdateAvailable: could not launch update flow, continuing", e);
                     startTimer();
                 }
 
             } else {
+                Log.d(TAG, "checkIfAppUpdateAvailable: no immediate update, continuing");
                 startTimer();
             }
         });
+        // A failed check starts no timer, so the splash stays put; the log makes that visible.
+        appUpdateInfoTask.addOnFailureListener(e ->
+                Log.e(TAG, "checkIfAppUpdateAvailable: update info request failed, no timer started", e));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == REQUEST_CODE_UPDATE) {
             // A declined or failed update shows the update-required message and then takes the
             // normal route. RESULT_OK starts no timer here.
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "onActivityResult: update accepted, no timer started");
+            }
             if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "onActivityResult: update not completed, showing message and continuing");
                 Toaster.showInfoMsg(R.string.update_required_message);
                 startTimer();
             }
@@ -171,10 +200,15 @@
      */
     private void splashDirection() {
 
-            if (SessionManager.isLoggedIn()) {
+            boolean loggedIn = SessionManager.isLoggedIn();
+            Log.d(TAG, "splashDirection: loggedIn=" + loggedIn
+                    + ", thread=" + Thread.currentThread().getName());
+            if (loggedIn) {
+                Log.d(TAG, "splashDirection: opening main screen");
                 NavigationManager.INSTANCE.startMainScreen(true);
 
             } else {
+                Log.d(TAG, "splashDirection: opening HajOmra search screen");
                 NavigationManager.INSTANCE.startHajOmraSearchScreen(true);
             }
 
@@ -188,6 +222,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling timer, scheduled navigations=" + scheduledNavigations);
         timer.cancel();
         super.onDestroy();
     }
@@ -195,11 +230,20 @@
     private void startTimer() {
 
         // Every call schedules one more navigation. The task runs after 3000 ms on the Timer's
-        // background thread, not the main thread.
+        // background thread, not the main thread. Repeated scheduling is logged as a warning.
+        scheduledNavigations++;
+        final int navigation = scheduledNavigations;
+        if (navigation > 1) {
+            Log.w(TAG, "startTimer: navigation #" + navigation
+                    + " scheduled; the splash will navigate more than once");
+        } else {
+            Log.d(TAG, "startTimer: navigation scheduled in 3000 ms");
+        }
 
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Log.d(TAG, "startTimer: navigation #" + navigation + " firing");
                 splashDirection();
             }
         }, 3000);
@@ -263,12 +307,15 @@
                     public void onComplete(Task<String> task) {
                         // A failed fetch is only logged, and nothing is sent to the presenter.
                         if (!task.isSuccessful()) {
-                            Log.e("Installations", "Unable to get Installation ID");
+                            Log.e("Installations", "Unable to get Installation ID", task.getException());
                             return;
                         }
 
                         // Get the messaging token
                         String token = task.getResult();
+                        // Only the length is logged; the token itself stays out of the log.
+                        Log.d(TAG, "sendFcmToken: token fetched, length="
+                                + (token == null ? 0 : token.length()) + ", sending to presenter");
 
 
                         // The token is sent with a fixed identifier string. The upload result
